An app record's tab placement is four loose public fields: tab, category id, category name and index. Every caller that moves an app, files it into a category, takes it out again or compares two placements has to touch the fields one by one. It also has to know that -1 means "none" and that an empty name goes with no category. That is easy to get half right, for example by clearing the id but leaving a stale name. The record should offer a small, named way to ask about its placement, change it, reset it and compare it as a whole.

The record carries four placement fields next to what it inherits from AppInfo. They are tabId, which starts at FXTabs.ALL_APPS_ID, catId and index, which start at -1, and catName, which starts as an empty string. The field comment explains that -1 means no category and no index, but that meaning lives only in the comment and in the literal. Nothing in the class reads or writes the fields as a unit, except the copy constructor, which copies them one at a time after super(info).

The icon cache fills these fields one by one on a fresh FXAppInfo: tabId from entry.tabId, catId from entry.categoryId and catName from entry.categoryName. The all-apps view reads tabId straight off a changed record. So the placement is already handled as a group in practice. The class just doesn't say so, and any code that moves or uncategorises an app has to repeat the sentinel knowledge.

I want the record to own its placement rules. First, the "none" value gets a name. I'll add two public constants for no category and no index, both -1, and use them in the field initialisers. The starting values stay exactly as they are, so a record built by any constructor still begins in the all-apps tab with catId -1, catName "" and index -1. The field comment changes to talk about no category and no index instead of spelling out -1.

Second, I'll add a handful of instance methods that work on the whole placement. isInCategory answers whether catId differs from the no-category value. moveTo sets tab and index together and leaves the category alone. setCategory sets id and name together, and clearCategory goes back to no category with an empty name. resetPlacement puts all four fields back to their starting values. copyPlacementFrom copies all four from another record, and hasSamePlacement compares all four.

The copy constructor then calls copyPlacementFrom instead of listing the fields. clone goes through that constructor, so it keeps copying the same four values, and its comment stays true. The field order inside the copy changes from index-first to tabId-first, but these are plain field writes with no side effects, so the result is identical.

I considered making the fields private behind getters and setters. That would break the icon cache, which assigns appInfo.tabId, catId and catName directly. It would also break the all-apps view, which reads tabId. Those callers must keep compiling and behaving the same, so the fields stay public and mutable. The new methods sit alongside them as the convenient, consistent path.

setCategory stores a null name as an empty string. The field starts as "" and the copy constructor copies whatever is there. Normalising keeps that invariant for anyone using the new method. For example, setCategory(3, null) leaves catId 3, catName "" and isInCategory() true. Assigning catName = null directly, as a caller could do today, would leave a null that later string code might trip over. clearCategory routes through setCategory with the no-category id and an empty name. That makes it impossible to clear the id while leaving an old name such as "Games" behind, which is the half-reset the loose fields invite.

For hasSamePlacement I compare the three ints with == and the name with Objects.equals. That needs an import of java.util.Objects. A name read from a cache entry and a name copied from another record are usually different String instances, so an identity comparison would wrongly call them different. Objects.equals also tolerates a null name if some caller has assigned one directly. A null argument returns false instead of throwing, because asking "is this the same placement as nothing" has a clear answer. copyPlacementFrom, by contrast, needs a real source, just as the copy constructor already does when it hands info to super.

Here is an example. The icon cache fills a record with tabId 2, catId 5, catName "Games", and it ends up at index 4. Today, sending it back to the all-apps tab means four assignments and remembering the -1 values. With resetPlacement it becomes tabId ALL_APPS_ID, catId -1, catName "", index -1, the same values a new FXAppInfo() starts with. A clone of the original record compared with hasSamePlacement gives true before the reset and false after it. Calling moveTo(2, 7) on the original instead gives tabId 2 and index 7, and catId 5 and "Games" are untouched.

Nothing else needs to change. The other constructors don't touch placement beyond the initialisers, and the runtime-flag logic in updateRuntimeFlagsForActivity is unrelated. I'll extend the class comment so it mentions that placement can now be read, changed, reset and compared as a whole. Serialization is unaffected: the constants are static, so no new instance state is added and no stored form changes.

A test should check a few things. A new record reports not in a category and has the starting values. setCategory with a null name stores "". clearCategory after setCategory(5, "Games") leaves -1 and "". resetPlacement restores all four fields. moveTo leaves the category as it was. Two records whose names are equal but distinct String objects compare as the same placement, and a null argument gives false. Finally, clone still carries tabId, catId, catName and index across unchanged.

@@ -2,7 +2,8 @@
  * Extends the launcher's app record with tab placement fields and serializability. Most
  * constructors hand off to AppInfo. One builds the record directly from a component name and
  * ApplicationInfo for the current user and sets the runtime flags itself. The copy constructor,
- * which clone uses, carries the tab fields across.
+ * which clone uses, carries the tab fields across. The placement (tab, category, index) can be
+ * read, changed, reset and compared as a whole through a few helpers.
  */
 package com.java.fxlauncher.model.data;
 
@@ -24,16 +25,23 @@
 import com.java.fxlauncher.model.FXTabs;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FXAppInfo extends AppInfo implements Serializable {
 
     /**
-     * New records start in the all-apps tab, and -1 marks no category and no index.
+     * Marks an app that sits in no category, or has no index within its tab.
+     */
+    public static final int NO_CATEGORY = -1;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * New records start in the all-apps tab, with no category and no index.
      */
     public int tabId = FXTabs.ALL_APPS_ID;
-    public int catId = -1;
+    public int catId = NO_CATEGORY;
     public String catName = "";
-    public int index = -1; // the index of the app in the tab
+    public int index = NO_INDEX; // the index of the app in the tab
 
     public FXAppInfo() {
     }
@@ -69,10 +77,7 @@
 
     public FXAppInfo(FXAppInfo info) {
         super(info);
-        this.index = info.index;
-        this.tabId = info.tabId;
-        this.catId = info.catId;
-        this.catName = info.catName;
+        copyPlacementFrom(info);
     }
 
     /**
@@ -100,4 +105,64 @@
         // are copied into a new FXAppInfo.
         return new FXAppInfo(this);
     }
+
+    /**
+     * Returns true when the app has been assigned to a category.
+     */
+    public boolean isInCategory() {
+        return catId != NO_CATEGORY;
+    }
+
+    /**
+     * Moves the app to the given tab and position, keeping its category.
+     */
+    public void moveTo(int tabId, int index) {
+        this.tabId = tabId;
+        this.index = index;
+    }
+
+    /**
+     * Assigns the app to a category. A null name is stored as an empty string.
+     */
+    public void setCategory(int catId, String catName) {
+        this.catId = catId;
+        this.catName = catName == null ? "" : catName;
+    }
+
+    /**
+     * Takes the app out of its category, clearing the name along with the id.
+     */
+    public void clearCategory() {
+        setCategory(NO_CATEGORY, "");
+    }
+
+    /**
+     * Returns the app to the placement of a new record: the all-apps tab, no category, no index.
+     */
+    public void resetPlacement() {
+        tabId = FXTabs.ALL_APPS_ID;
+        clearCategory();
+        index = NO_INDEX;
+    }
+
+    /**
+     * Copies the tab, category and index of another record onto this one.
+     */
+    public void copyPlacementFrom(FXAppInfo other) {
+        this.tabId = other.tabId;
+        this.catId = other.catId;
+        this.catName = other.catName;
+        this.index = other.index;
+    }
+
+    /**
+     * Returns true when both records sit in the same tab, category and position.
+     */
+    public boolean hasSamePlacement(FXAppInfo other) {
+        return other != null
+                && tabId == other.tabId
+                && catId == other.catId
+                && index == other.index
+                && Objects.equals(catName, other.catName);
+    }
 }
